The dev preset tests check less than the editor promises. The exported JSON is only checked for existing, never for its contents. The file written on stop is only checked for the choke group, even though the pad also carries a sample, touch, loop and colour setting. Nothing covers backing out of the sample picker without a choice, or leaving choke mode and tapping the pad again. A regression in any of these would go unnoticed. The tests should pin down what is exported and kept, a cancelled pick, and a clean exit from choke mode.

The first test drives the dev preset editor through all of its modes on pad 0. Sample mode takes a picked wav. Touch, loop and colour modes are each entered, applied with a tap and left. Choke mode sets group 3 through the dialog, and then export and stop are exercised. The test builds up a rich pad, but the final checks read only a little of it. After export it only asserts that a chooser was started and that the external cache holds a file named dev_preset.json. After stop it opens the file in the files directory and asserts only that the "choke" field under files/"1" is 3.

That leaves two holes. An export that wrote an empty or stale preset would still pass, because only existence is checked. A stop that kept the choke group but dropped the picked sample, the stopOnRelease flag, the looped flag or the colour would also pass. Those four values are asserted earlier against the live preset's toJson(false). So the in-memory state is known to be right, and what is unverified is whether it survives being written out. That write-out is the whole reason the export and stop steps exist.

I want the exported file parsed the same way the kept file already is, with new JSONObject over Files.readAllBytes and the default-charset new String. Then I check that its pad "1" has filename equal to sample.getPath() and choke 3. For the kept file, I keep the existing choke check and add the other four fields with exactly the values the test already expects from the live preset: the sample path, "1" for stopOnRelease, true for looped and "purple" for color. For example, if the stop-time writer rebuilt pads from defaults, today's test would still see choke 3 and pass. The sharpened test would fail on filename or color. No existing check is loosened. The single choke assertion becomes one of five on the same object. The comment above these lines says choke group 3 must be kept, so it has to be widened to the other settings, or it would undersell the check.

A smaller gap sits in sample mode. The test only covers the happy path, where a row is clicked and RESULT_OK comes back with the picker's intent. A user who backs out of the picker returns RESULT_CANCELED with no data. That path is probably guarded by a result-code check in MainActivity, but nothing in the tests holds it. I add a separate test for it. It loads the dev preset, records pad "1"'s filename from toJson(false), enters sample mode and taps pad 0. It confirms that the recorded intent targets PickSampleActivity, then hands back RESULT_CANCELED with a null intent through receiveResult. The filename must be unchanged and the dev preset still loaded.

I don't know whether a fresh dev preset has an entry under "1" at all, so reading it with getJSONObject could throw before the test reaches its point. A small private helper reads files with optJSONObject for a given key and returns null when the pad has no entry, else optString("filename"). Comparing before and after with assertEquals then works whether the value is a path or null. The helper sits at the top of the class so both that test and any later one can use it. I leave the first test's own getJSONObject line as it is, because there the entry is known to exist.

The cancel test also leaves sample mode and taps again. A tap in play mode should not open a new picker, so I assert that getNextStartedActivityForResult now returns null. That needs assertNull imported. This also covers the mode toggle in the direction the first test only checks indirectly, through the engine probe.

The second test checks that the choke dialog opens at the pad's current group, 7, and that OK alone keeps it. It never leaves choke mode. The header comment describes every mode as entered and left by clicking the same button, so I extend that test. It clicks child 4 again and taps pad 4, then asserts that ShadowAlertDialog.getLatestDialog() is still the same dialog instance and that the group is still 7. If leaving the mode failed, the tap would build a fresh dialog and assertSame would fail. That needs assertSame imported next to the other static asserts.

I considered a negative-button test for the choke dialog, but nothing in the file shows that the dialog has a cancel button. Calling getButton for it could return null and make the test about the dialog's layout rather than the editor. The picker cancel path rests only on receiveResult and the request flow the file already uses, so it is the safer case to add.

The new code stays in the file's style. It uses four-space indentation and explanatory comments above each step. It drives the activity the same way through AppProcess.launch and the 7861 request code with presetId "-1". It calls nothing outside what the file already calls, plus optJSONObject, optString, String.valueOf and the two static assert imports. Nothing outside the test class depends on these names, so no other code has to change.

As a worked example for the kept file, suppose the written pad is {"filename": sample path, "stopOnRelease": "1", "looped": true, "color": "purple", "choke": 3}. Today that passes, and it still passes. The same file with "color" missing passes today but now fails with a JSONException from getString. For the cancel test, suppose the dev preset's pad "1" holds some bundled path. After a cancelled pick it must read that same path, and a null result intent must neither crash the activity nor blank the pad.

@@ -8,6 +8,8 @@
 package com.melvatia.drumpadmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevPresetTest {
+
+    // The filename stored for a pad in the current preset's JSON, or null when the pad has no
+    // entry under that key.
+    private static String padFilename(int key) throws Exception {
+        JSONObject pad = PadSoundManager.getCurrentPreset().toJson(false).getJSONObject("files").optJSONObject(String.valueOf(key));
+        return pad == null ? null : pad.optString("filename");
+    }
 
     @Test
     public void theDevPresetTakesPickedSamplesAndPadSettingsAndIsKeptAndExported() throws Exception {
@@ -99,12 +108,42 @@
         devButtons.getChildAt(5).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Export shares through a chooser and writes the preset JSON to the external cache;
-        // stopping the screen writes it again to the files directory, where choke group 3 must be
-        // kept.
+        // stopping the screen writes it again to the files directory. Both copies must carry the
+        // picked sample and choke group 3, and the kept one also the touch, loop and colour
+        // settings.
         assertTrue(new File(activity.getExternalCacheDir(), "dev_preset.json").exists());
+        JSONObject exported = new JSONObject(new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), "dev_preset.json").toPath())));
+        JSONObject exportedPad = exported.getJSONObject("files").getJSONObject("1");
+        assertEquals(sample.getPath(), exportedPad.getString("filename"));
+        assertEquals(3, exportedPad.getInt("choke"));
         controller.pause().stop();
         JSONObject kept = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "dev_preset.json").toPath())));
-        assertEquals(3, kept.getJSONObject("files").getJSONObject("1").getInt("choke"));
+        JSONObject keptPad = kept.getJSONObject("files").getJSONObject("1");
+        assertEquals(3, keptPad.getInt("choke"));
+        assertEquals(sample.getPath(), keptPad.getString("filename"));
+        assertEquals("1", keptPad.getString("stopOnRelease"));
+        assertTrue(keptPad.getBoolean("looped"));
+        assertEquals("purple", keptPad.getString("color"));
+    }
+
+    @Test
+    public void cancellingTheSamplePickerLeavesThePadsSampleAlone() throws Exception {
+        MainActivity activity = AppProcess.launch();
+        activity.onActivityResult(7861, Activity.RESULT_OK, new Intent().putExtra("presetId", "-1"));
+        String before = padFilename(1);
+        ViewGroup devButtons = activity.findViewById(R.id.dev_preset_control);
+        devButtons.getChildAt(0).performClick();
+        PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(0));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickSampleActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left without choosing a row, so it returns no sample with its result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, padFilename(1));
+        assertTrue(PadSoundManager.isDevPresetLoaded());
+        // Leaving sample mode makes the next tap play the pad instead of opening the picker again.
+        devButtons.getChildAt(0).performClick();
+        PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,5 +159,11 @@
         assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(7, PadSoundManager.getPadChokeGroup(4));
+        // Leaving choke mode makes the next tap play the pad, so no new dialog opens and the group
+        // stays.
+        ((ViewGroup) activity.findViewById(R.id.dev_preset_control)).getChildAt(4).performClick();
+        PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(4));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(7, PadSoundManager.getPadChokeGroup(4));
     }
 }
